A saved route knows only its two endpoints and a favorite flag, and it cannot say anything about direction. There is no way to get the trip back, from the destination to the origin, as a route of its own. There is no way to tell that two saved routes join the same two places in opposite directions. Code also cannot ask whether a route is a full trip or just a destination without checking the endpoints by hand. The entity should support turning a complete route around and recognising reversed or direction-agnostic matches. Destination-only routes must stay unaffected.

Today RouteFavorite holds a from Location, a to Location and a boolean flag. Its equals and hashCode use only the two endpoints, in order. That order matters: equals compares from with other.from and to with other.to, and hashCode folds from in first and to second. A route from A to B and a route from B to A are therefore unequal, and they almost always hash differently. That is right for identity, since a favorite trip is a directed thing. But the class offers nothing that looks at the same pair of places without caring about direction, and nothing that builds the opposite trip.

Some numbers make this concrete. Suppose A hashes to 7 and B to 11. For A→B, hashCode gives 31*1+7 = 38, then 31*38+11 = 1189. For B→A it gives 31*1+11 = 42, then 31*42+7 = 1309. So equals is false for the pair, and the hashes differ too. Callers that want to offer the return trip have to reach into getFrom and getTo and call the three-argument constructor with the endpoints swapped. They must also remember to carry the flag across. Any caller that wants to know whether the return trip is already saved has to write the null-safe swapped comparison itself.

There is a second, related gap. The class allows a destination-only route: the single-Location constructor leaves from null, and elsewhere in the program a route is built with null passed as from. Another part of the program, a comparator, decides whether a favorite is complete by testing both endpoints for null. That knowledge belongs on the entity. Once reversal exists it becomes essential, because reversal only makes sense when both endpoints are set.

I plan two queries, isComplete and isDestinationOnly. isComplete is true when from and to are both non-null. isDestinationOnly is true when from is null and to is not. I keep these as two methods rather than one negation of the other because a third state can exist. The no-argument constructor leaves both endpoints null, and so can reading a Parcel that held nulls. Such an object is neither complete nor destination-only, and I do not want the accessors to pretend otherwise.

For reversal I add reverse(), which returns a new instance going from this route's to and arriving at its from, with isFavorite carried over. It builds the result through the existing three-argument constructor, so endpoint assignment stays in one path. The receiver is left untouched. I considered swapping the fields in place, but these objects live in lists and possibly in hash-based collections. Mutating an endpoint would change the hash under a collection's feet, which the class works hard to avoid; the field comment on isFavorite says as much. A fresh instance is the safe choice.

Calling reverse() on a route that is not complete throws IllegalStateException. The alternative was to return a route with from set and to null. But several callers read getTo() unconditionally, for example to show its name or to check its type. A reversed destination-only route would hand them a null destination and crash later, far from the cause. Failing at the call with a message that includes toString is clearer. The message shows the endpoint hashes and the flag, which helps tie it to a specific instance.

For matching I add isReverseOf(RouteFavorite other) and connects(Location first, Location second). isReverseOf is true when both routes are complete and this route's from equals the other's to, and this route's to equals the other's from. connects is true when this route is complete and its endpoints are the two given places in either order. Both return false for a null argument and for any route that is not complete. I chose this over a looser reading where a destination-only route "connects" anything ending at its to. That would blur the line the new accessors draw, and callers asking about connections are asking about trips between two places.

With A→B and B→A from the earlier example, A→B.isReverseOf(B→A) is now true. A→B.connects(B, A) and A→B.connects(A, B) are both true, and A→B.reverse().equals(B→A) is true. For a destination-only route with to hashing to 5, hashCode stays at 966, as the comment in hashCode already works out. isDestinationOnly returns true, isComplete returns false, connects returns false for any pair, and reverse throws.

One edge case deserves a word. A round trip whose from equals its to, say A→A, counts as its own reverse. A→A.isReverseOf(A→A) is true, and connects(A, A) is true. That is logically correct for a trip that starts and ends in the same place, so I leave it rather than special-casing it. The favorite flag plays no part in any of the new checks, just as it plays no part in equals. Two routes differing only in the flag still reverse-match each other. I extend the comment on the field to say the direction checks ignore it too, so that comment stays true.

To keep equals and the new checks agreeing on when two locations are the same, I pull the null-safe comparison into a private static helper, sameLocation. It returns b == null when a is null, and a.equals(b) otherwise. equals keeps its identity, null and exact-class checks unchanged, and then returns the conjunction of sameLocation for from and for to. This has the same meaning as the current nested if/else chain: two nulls match, a null never matches a non-null, and otherwise Location.equals decides. hashCode is left as is, since its null handling already lines up with the helper.

Nothing in the Parcel layout changes. writeToParcel still writes the flag, then from, then to, and readFromParcel still reads them in that order. Any saved or in-flight parcels keep working. toString also stays the same. Existing constructors, getters and setFavorite keep their signatures and behaviour, so every current call site compiles and behaves as it does now. That covers building destination-only routes with null, building full routes, flipping the flag, and reading getFrom and getTo. The comparator that tests completeness by hand could later switch to isComplete, but it does not have to.

The documentation needs to follow. The file header gains a sentence describing complete and destination-only routes and reversal. The class Javadoc explains the two shapes and the direction-agnostic comparison. The two-Location constructor notes that passing null as from yields a destination-only route. The single-Location constructor's comment adds that its result cannot be reversed.

Tests should cover several points. reverse swaps the endpoints, keeps isFavorite, and leaves the original unchanged and equal to what it was. reverse().reverse() equals the original. reverse throws IllegalStateException for a destination-only route and for an empty one. isReverseOf is true for A→B against B→A, false against A→B, and false when either side lacks an endpoint or the argument is null. connects accepts both argument orders and rejects null arguments. The three states of the accessors need a case each. equals must still return false across the flag-only difference's opposite case, that is, for routes with different endpoints. It must still return true for routes that differ only in the flag, which confirms the refactor kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes a saved route as a from and a to Location plus a favorite flag. Equality and hash code
  * use only the two endpoints, so two instances that differ only in the flag are equal and share
- * one hash. In Parcel form the flag comes first, then from, then to.
+ * one hash. In Parcel form the flag comes first, then from, then to. A route whose from is null is
+ * destination-only; a route with both endpoints is complete and can be turned around into the
+ * route that runs the other way.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -12,16 +14,19 @@
 import com.quavatra.android.brivel.entities.common.Location;
 
 /**
- * Entity Class providing Favorite route
- *
+ * Entity Class providing Favorite route.
+ * <p>
+ * A favorite is either complete, with both a from and a to Location, or destination-only, with
+ * just a to Location. Complete favorites can be reversed, and two favorites can be compared
+ * without regard to direction.
  */
 public class RouteFavorite implements IParcelable {
 
     private Location to;
     private Location from;
     /**
-     * Left out of equals and hashCode, so toggling it does not move the instance in a hash-based
-     * collection.
+     * Left out of equals, hashCode and the direction checks, so toggling it does not move the
+     * instance in a hash-based collection and does not affect reverse matching.
      */
     private boolean isFavorite;
 
@@ -35,13 +40,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Passing null as from yields a destination-only route.
+     */
     public RouteFavorite(Location from, Location to) {
         this.from = from;
         this.to = to;
     }
 
     /**
-     * Leaves from null, which equals and hashCode treat as a valid value.
+     * Leaves from null, which equals and hashCode treat as a valid value. The result is
+     * destination-only and cannot be reversed.
      */
     public RouteFavorite(Location to) {
         this.to = to;
@@ -61,12 +70,41 @@
         return to;
     }
 
+    /**
+     * @return true if both endpoints are set, so the route runs between two places
+     */
+    public boolean isComplete() {
+        return from != null && to != null;
+    }
+
+    /**
+     * @return true if only the destination is set
+     */
+    public boolean isDestinationOnly() {
+        return from == null && to != null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Builds the route that runs the other way: the new instance goes from this route's to and
+     * arrives at this route's from. The favorite flag is carried over, and this instance is left
+     * untouched.
+     *
+     * @throws IllegalStateException if the route is not complete, since a route with a missing
+     *                               endpoint would lose its destination when turned around
+     */
+    public RouteFavorite reverse() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Only a route with both endpoints can be reversed: " + this);
+        }
+        return new RouteFavorite(to, from, isFavorite);
     }
 
     @Override
@@ -80,6 +118,29 @@
                 '}';
     }
 
+    /**
+     * @return true if other runs between the same two places in the opposite direction; a round
+     * trip whose endpoints are equal counts as its own reverse
+     */
+    public boolean isReverseOf(RouteFavorite other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return sameLocation(from, other.to) && sameLocation(to, other.from);
+    }
+
+    /**
+     * Checks whether this route joins the two given places, in either direction. Destination-only
+     * routes never connect two places.
+     */
+    public boolean connects(Location first, Location second) {
+        if (!isComplete() || first == null || second == null) {
+            return false;
+        }
+        return (sameLocation(from, first) && sameLocation(to, second))
+                || (sameLocation(from, second) && sameLocation(to, first));
+    }
+
     @Override
     public int hashCode() {
         // Example: with from null and to.hashCode() equal to 5, result goes 31*1+0 = 31, then
@@ -105,21 +166,7 @@
             return false;
         }
         RouteFavorite other = (RouteFavorite) obj;
-        if (from == null) {
-            if (other.from != null) {
-                return false;
-            }
-        } else if (!from.equals(other.from)) {
-            return false;
-        }
-        if (to == null) {
-            if (other.to != null) {
-                return false;
-            }
-        } else if (!to.equals(other.to)) {
-            return false;
-        }
-        return true;
+        return sameLocation(from, other.from) && sameLocation(to, other.to);
     }
 
     @Override
@@ -141,6 +188,14 @@
 
         this.from = ParcelHelper.readParcelable(source, Location.class.getClassLoader());
         this.to = ParcelHelper.readParcelable(source, Location.class.getClassLoader());
+    }
+
+    /**
+     * Null-safe comparison of two endpoints, shared by equals and the direction checks so they
+     * agree on when two locations are the same.
+     */
+    private static boolean sameLocation(Location a, Location b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<RouteFavorite> CREATOR = new Parcelable.Creator<RouteFavorite>() {
